When a first-page load fails, because the filter changed or the user pulled to refresh, the list keeps showing the previous rows and load-more stays on. Those rows no longer match the query in force, so the list should empty instead.

Confirming a filter or pulling to refresh sets the page bean's currentPage to 0 before the request goes out, so the request asks for page 1. The reply handler only looks at the result when ParseJson.dataStatus(s) is true. When it is false, which is probably also what a network error gives, nothing is touched except the spinners and the loading-more flag. The rows from the earlier query stay on screen, pull-load stays enabled, and currentPage stays at 0. Take a list with 30 unfiltered rows on currentPage 2. The user confirms status 待确认, so deliveryStatus is 01, and the request fails. The 30 old rows remain under the new filter. Scrolling down then fires a load-more that sends page 1 with deliveryStatus 01, and that reply clears the rows anyway. The old rows were already abandoned; they are just still on display.

I will make a failed fresh load empty dataBeanList, notify the adapter and turn pull-load off. That matches the existing rule that load-more stays off until a first page has arrived. The user can pull to refresh to retry, and the last confirmed filters are still in requestBody.

I considered the other route: leave currentPage alone until success, so a failed refresh could keep its rows. But after a failed filter change, load-more would then append page 3 of the new query to rows from the old one. That is worse than an empty list.

I also capture whether a request is a fresh load when it is sent, as a final local next to the serial. The reply then decides clear-or-append from the page it actually asked for, instead of rereading shared state. Because only the latest serial is handled, both checks agree today. The success path behaves as before: a fresh load clears the list and re-enables load-more, and a short page such as 9 rows against 15 turns load-more off.

A failed load-more is deliberately left alone. currentPage is unchanged, so the rows are valid and retrying asks for the same page. A test should check that a failed page-1 reply leaves an empty list with load-more disabled, and that a failed later page keeps the rows. The class header comment needs one clause on the new failure behaviour.

@@ -4,8 +4,8 @@
  * loads the first page. Confirming the filter rewrites requestBody and reloads from page one.
  * Pull-to-refresh and load-more copy requestBody into a fresh map, and loadListData adds user,
  * paging and demand parameters before posting. A reply is applied only if it belongs to the latest
- * request; it either replaces or extends dataBeanList, and load-more is turned on or off from the
- * page size.
+ * request; it either replaces or extends dataBeanList, a failed first page empties it, and
+ * load-more is turned on or off from the page size.
  */
 package com.melremex.mvm.activity.my.my_release.content;
 
@@ -244,6 +244,8 @@
         // older reply, such as a load-more overtaken by a filter change, cannot overwrite newer
         // rows or stop the newer spinner.
         final int serial = ++requestSerial;
+        // Decided from the page actually requested: a fresh load asks for page 1.
+        final boolean freshLoad = pageBean.getCurrentPage() == 0;
         OkGo.<String>post(UrlCollect.HOST + "content/contribute/getAllDemand")
                 .tag(this)
                 .params(map)
@@ -263,9 +265,9 @@
                         xListView.stopLoadMore();
                         pageBean.setLoadingMore(false);
                         if (ParseJson.dataStatus(s)) {
-                            // Page 0 means a fresh load: old rows are cleared and load-more is
-                            // re-enabled before the new rows go in.
-                            if (pageBean.getCurrentPage() == 0) {
+                            // A fresh load: old rows are cleared and load-more is re-enabled
+                            // before the new rows go in.
+                            if (freshLoad) {
                                 xListView.setPullLoadEnable(true);
                                 dataBeanList.clear();
                             }
@@ -281,6 +283,13 @@
                             }
                             dataBeanList.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else if (freshLoad) {
+                            // A failed fresh load leaves currentPage at 0, so rows from the
+                            // previous query could only be replaced by the next load-more; they
+                            // are dropped now and load-more stays off until a first page arrives.
+                            dataBeanList.clear();
+                            adapter.notifyDataSetChanged();
+                            xListView.setPullLoadEnable(false);
                         }
                     }
                 });
